The TSV class only lets callers work with whole columns: to look at one record, or to add one (for example a new participant or scan entry), code has to fetch the full column map, walk every list by index, keep the columns the same length by hand and then write everything back. It is easy to get this wrong and misalign the columns. Add the ability to read a single row as header-to-value pairs and to append one row. The append should fill missing cells with "n/a", the BIDS placeholder, create columns for unknown names, and save the file at once.

The class keeps a TSV as a LinkedHashMap from header name to an ArrayList of cells, in row order. getData rereads the file when its modification time changes, and setData replaces the map and rewrites the file through writeData. Both are column-oriented, yet the files this class serves, such as participants, scans and aslcontext tables, are naturally edited one record at a time. Today, adding a record means calling add on every column list in the right order. A caller that forgets one column leaves it one cell short. writeData then prints "n/a" in that column for the last row, which happens to be harmless. A caller that forgets the first column is worse off, because writeData takes the row count from the first column and silently drops the new row.

I will add two public operations, one to read a row and one to append a row, plus a small public row count. The row count follows the same rule writeData uses, the size of the first column. A map that is null or empty counts as zero rows rather than throwing, because the new methods need to start from an empty table. I leave writeData's own counting alone. Routing it through the helper would change the exception an empty map produces there, and nothing in this request calls for that.

Reading a row first calls getData, so the result reflects the file on disk if it changed. An index below zero or at or beyond the row count throws IndexOutOfBoundsException with the index and the count. The result is a LinkedHashMap from header to cell, in header order. A column shorter than the row count gives "n/a", just as writeData prints it. In practice that only happens for a map passed in through setData, because readData pads every column.

Appending a row also calls getData first, so I modify what is on disk and not a stale map. I record the row count before touching any columns. Any key in the given row that the header lacks becomes a new column at the end, which LinkedHashMap insertion order guarantees. Then for every column I pad with "n/a" up to the recorded count and place the new value, or "n/a" when the row has no entry for that column or maps it to null. A null would otherwise be written as the text "null". Finally writeData saves the file.

One more case matters: a column longer than the first one. writeData never prints those extra cells. If I simply appended to such a column, its new value would land past the row count and the row would be misaligned. So when a column already has more cells than the count, I overwrite the cell at that index instead of adding one. The whole row then lines up at index count in every column. I considered trimming the extra cells instead, but overwriting touches less of the caller's data.

A worked example: the file holds "participant_id\tage" and one data line "sub-01\t30". Appending the row participant_id=sub-02, sex=F gives participant_id [sub-01, sub-02], age [30, n/a] and sex [n/a, F]. The file becomes a header "participant_id\tage\tsex" followed by "sub-01\t30\tn/a" and "sub-02\tn/a\tF". Reading row 1 afterwards returns participant_id=sub-02, age=n/a, sex=F, and reading row 2 throws. If the file is empty or has no header yet, the count is 0 and the row's keys become the header. If that row is also empty, writeData throws on the empty map, the same as setData with an empty map.

Callers will notice one thing. The append mutates the map held by the object, which is the same map getData returns, so a caller holding that map sees the new row. That matches how setData already shares the caller's map. Existing behaviour of getData, setData, readData and writeData is untouched. The horizontal subclass overrides readData and writeData, so for it a row still means "index in each list of the map". The new methods work on that map as it is. The class comment needs a sentence about the new row access, and the file needs an import of java.util.Map.

Tests should pin down several things: appending to an existing file keeps the old rows and pads unknown columns with "n/a"; an unknown key adds a column at the end; a null value is written as "n/a"; getRow rejects -1 and the row count; and appending to an empty file creates the header from the row's keys.

@@ -9,10 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Column-oriented TSV. The first line is the header, and each header name maps to that column's
- * cells in row order.
+ * cells in row order. Single rows can also be read and appended; cells a row lacks are "n/a".
  */
 public class TsvFile extends ContentFile implements BidsDataAccess<LinkedHashMap<String, ArrayList<String>>> {
 
@@ -36,6 +37,24 @@
 
         readData();
         return data;
+    }
+
+    public int getRowCount() {
+        // Same rule as writeData: the first column decides how many rows there are.
+        if (data == null || data.isEmpty()) return 0;
+        return data.values().iterator().next().size();
+    }
+
+    public LinkedHashMap<String, String> getRow(int index) {
+        LinkedHashMap<String, ArrayList<String>> columns = getData();
+        if (index < 0 || index >= getRowCount())
+            throw new IndexOutOfBoundsException("Row " + index + " out of " + getRowCount() + " rows");
+        LinkedHashMap<String, String> row = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> column : columns.entrySet()) {
+            ArrayList<String> cells = column.getValue();
+            row.put(column.getKey(), index < cells.size() ? cells.get(index) : "n/a");
+        }
+        return row;
     }
 
     protected void validateOrFill() {
@@ -80,6 +99,27 @@
         writeData();
     }
 
+    public void addRow(Map<String, String> row) {
+        // Appends one row to the file's contents and rewrites the file. Names missing from the
+        // header become new columns; cells the row does not give are written as "n/a".
+        getData();
+        int numRows = getRowCount();
+        for (String key : row.keySet())
+            if (!data.containsKey(key))
+                data.put(key, new ArrayList<>());
+        for (Map.Entry<String, ArrayList<String>> column : data.entrySet()) {
+            ArrayList<String> cells = column.getValue();
+            while (cells.size() < numRows)
+                cells.add("n/a");
+            String value = row.get(column.getKey());
+            if (value == null) value = "n/a";
+            // Cells past the row count are never written, so the new row takes that position.
+            if (cells.size() > numRows) cells.set(numRows, value);
+            else cells.add(value);
+        }
+        writeData();
+    }
+
     protected  void writeData(){
 
         // Write the data to the TSV file
